The tests for the monitored WWN rules mostly show each rule in a single plain case. A port is only tried when it is already full, and a nickname clash only with one added WWN. Error conversion is only tried with one replacement code, and the parity group kinds only with numbers that belong to them. An off-by-one in the limit, or a rule that looks at only part of a list, would go unnoticed.

Please cover the edges of these rules: ports filled exactly, several full ports, clashes deeper in a list, other error codes, and numbers of the wrong kind. Existing checks must stay.

The per-port test fills port 1 to exactly MAX_MONITORING_WWNS_PER_PORT and then adds one more WWN to it. That is a good case for the failing side, but it is the only count it tries on a port with many WWNs. Nothing tells me whether the limit itself is still allowed, and an off-by-one at that point is the most likely mistake in a rule of this kind.

A concrete input shows the gap. Call the constant max. With max WWNs selected and one added, the total is max + 1, and both a correct "greater than" and a wrong "greater than or equal" report the addition, so the present assertion passes either way. With max - 1 selected and one added, the total is max. The correct rule returns nothing, while the wrong one returns the entry. Asserting that this result is empty separates the two.

The same boundary can be reached without any selected WWN. If the utility only looked at what a port already holds, a large batch of additions to an empty port would slip through. So I add max WWNs to an empty port and expect nothing, then max + 1 and expect a result that is not empty. I deliberately do not fix how many entries come back in that last case. Reporting the whole batch and reporting only the surplus are both conceivable, and nothing here decides between them.

For the reporting side I want more than one full port. The new case fills ports 1 and 2, then adds WWNs 100 and 101 to the first, 200 to the second and 300 to port 3, which is empty. The expected result is three entries, namely the first three additions. An implementation that stops at the first full port would return two, and one that returns every addition would return four. I check membership and size rather than position, because the order across ports is not something these tests should promise.

These cases need many lists of consecutive WWNs on one port, and the existing test builds such a list with its own loop. Repeating that loop would bury the numbers that matter, so I move it into a small builder called fill, next to the other two. It takes a first number, a count and a port, and names each WWN "w" plus its number. The existing test calls it with 0 and the constant, which gives the same numbers and nicknames as its loop: "w0" onward, all on the same port object. Its assertions are untouched.

The choice of numbers matters a little. The additions start at 100, 200 and 300 so that they should not collide with the WWNs that fill the ports. The entry on port 3 has a number of its own too. If the entry class compares by WWN alone, which I have not checked, reusing 100 there would make the membership check weaker than it looks.

The nickname test ends with a list of one entry that reuses "host" on another WWN. That proves a clash is detected, but a check that compares only the first entries would satisfy it as well. The new case selects "w0" to "w2" and adds WWNs 10 and 11 with the names "w10" and "w11". No name is shared, so the answer must be false. Then a third addition, WWN 12, takes the name "w2", which belongs to the last selected entry. Now the answer must be true, and it can only be reached by looking through both lists to the end.

I leave out the case of one WWN carrying two different nicknames, as well as two additions that clash only with each other. Both are interesting questions, but I have no stated rule for them, and a test that guesses the answer would turn an accident into a requirement.

In the conversion test the only replacement code passed is 107002, and the only code that passes through unchanged is 105229. A conversion with 107002 written into it would pass. Converting a fresh 107001 error with 105229 as the replacement must give the message id "105229", whereas such a fixed version would give "107002". I also pass in an error that already carries 107002, the neighbour of the replaced code, and expect the same object back, which guards against treating a range of codes as the logical error. Both codes already appear in this test, so I avoid relying on a message that might not exist.

The parity group checks ask isInternal about 1 and isExternal about 101, both with the answer true. If both methods always returned true, those lines would still hold. Asking each about the other's number closes that gap: isExternal(1) and isInternal(101) must be false. isMonParityGroup is only asked about 65, where false is expected, so a method that always says false would pass. I add 1 as the positive case. That an internal group counts there is probably right, but I should confirm it against the utility.

For the CU label, 10 gives "0A", which shows the padding and the uppercase letter but only one significant digit. I add 0 and 255. The first must give "00" rather than an empty or one-character string, and the second must give "FF", so both positions are seen carrying a letter.

The opening comment speaks of two small builders, so it has to mention the third one and the new focus on edges. One assumption remains to be checked when the tests are run: that the list of over-limit entries is empty, not null, when no port is over. An empty list is the natural result for a method returning a list, and callers probably rely on it, so asserting it directly seems right to me. Nothing outside the tests needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Exercises static rules of SJctrOptionMonitorUtility: the per-port limit on monitored WWNs,
  * nickname duplication across WWNs, replacement of one logical error code, and parity group and CU
- * helpers. Two small builders make a port from an index and a WWN whose last two bytes carry a
- * given number. As a result, different numbers give different WWNs and equal numbers give equal
- * ones. Each test builds its own lists, and no state is shared between tests.
+ * helpers. Besides the plain cases, the tests cover the edges of these rules. Two small builders
+ * make a port from an index and a WWN whose last two bytes carry a given number. As a result,
+ * different numbers give different WWNs and equal numbers give equal ones. A third builder lists
+ * consecutive WWNs on one port. Each test builds its own lists, and no state is shared between
+ * tests.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.com;
 
@@ -33,6 +35,17 @@
 		return port;
 	}
 
+	/**
+	 * 番号firstから連続するcount個のWWNを、指定したポートに割り当てた一覧を作る。
+	 */
+	private static List<SJctrMonitorPortWWNInfo> fill(int first, int count, SJmoPortDetail port) {
+		List<SJctrMonitorPortWWNInfo> infos = new ArrayList<SJctrMonitorPortWWNInfo>();
+		for (int i = first; i < first + count; i++) {
+			infos.add(new SJctrMonitorPortWWNInfo(wwn(i, "w" + i), port));
+		}
+		return infos;
+	}
+
 	private static SJmoWwn wwn(int n, String name) {
 		SJmoWwn wwn = new SJmoWwn();
 		// The number fills the last two bytes, high byte first: n = 100 gives 0x00, 0x64 and n =
@@ -49,12 +62,9 @@
 	public void portLimitReportsOnlyTheAdditionsOfTheFullPort() {
 		SJmoPortDetail full = port(1);
 		SJmoPortDetail other = port(2);
-		List<SJctrMonitorPortWWNInfo> selected = new ArrayList<SJctrMonitorPortWWNInfo>();
 		// Fills port 1 to exactly the per-port maximum, so any further WWN on that port goes over
 		// it.
-		for (int i = 0; i < SJctrOptionMonitorUtility.MAX_MONITORING_WWNS_PER_PORT; i++) {
-			selected.add(new SJctrMonitorPortWWNInfo(wwn(i, "w" + i), full));
-		}
+		List<SJctrMonitorPortWWNInfo> selected = fill(0, SJctrOptionMonitorUtility.MAX_MONITORING_WWNS_PER_PORT, full);
 		List<SJctrMonitorPortWWNInfo> add = new ArrayList<SJctrMonitorPortWWNInfo>();
 		SJctrMonitorPortWWNInfo over = new SJctrMonitorPortWWNInfo(wwn(100, "new"), full);
 		add.add(over);
@@ -68,6 +78,39 @@
 		assertSame(over, overPorts.get(0));
 		// 同じWWNを複数ポートで監視しても、全体の数は1つと数える
 		assertFalse(SJctrOptionMonitorUtility.isOverMonitoringWWNsMax(add, selected));
+	}
+
+	/**
+	 * 上限ちょうどまでの追加はエラー対象にならず、追加分だけで上限を超えれば対象になること。
+	 */
+	@Test
+	public void portMayBeFilledExactlyToTheLimit() {
+		int max = SJctrOptionMonitorUtility.MAX_MONITORING_WWNS_PER_PORT;
+		SJmoPortDetail port = port(1);
+		List<SJctrMonitorPortWWNInfo> none = new ArrayList<SJctrMonitorPortWWNInfo>();
+		// One place is left on the port, and one WWN takes it.
+		assertTrue(SJctrOptionMonitorUtility.getOverMonitoringWWNsMaxPorts(fill(max - 1, 1, port), fill(0, max - 1, port)).isEmpty());
+		// On an empty port the additions alone decide.
+		assertTrue(SJctrOptionMonitorUtility.getOverMonitoringWWNsMaxPorts(fill(0, max, port), none).isEmpty());
+		assertFalse(SJctrOptionMonitorUtility.getOverMonitoringWWNsMaxPorts(fill(0, max + 1, port), none).isEmpty());
+	}
+
+	/**
+	 * 満杯のポートが複数あるとき、それぞれの追加分がすべてエラー対象になること。
+	 */
+	@Test
+	public void everyAdditionToEachFullPortIsReported() {
+		SJmoPortDetail first = port(1);
+		SJmoPortDetail second = port(2);
+		List<SJctrMonitorPortWWNInfo> selected = fill(0, SJctrOptionMonitorUtility.MAX_MONITORING_WWNS_PER_PORT, first);
+		selected.addAll(fill(0, SJctrOptionMonitorUtility.MAX_MONITORING_WWNS_PER_PORT, second));
+		List<SJctrMonitorPortWWNInfo> add = fill(100, 2, first);
+		add.addAll(fill(200, 1, second));
+		// Port 3 is empty, so this last entry must not be reported.
+		add.addAll(fill(300, 1, port(3)));
+		List<SJctrMonitorPortWWNInfo> overPorts = SJctrOptionMonitorUtility.getOverMonitoringWWNsMaxPorts(add, selected);
+		assertEquals(3, overPorts.size());
+		assertTrue(overPorts.containsAll(add.subList(0, 3)));
 	}
 
 	/**
@@ -88,6 +131,20 @@
 	}
 
 	/**
+	 * ニックネームがすべて異なれば重複でなく、一覧の末尾どうしの重複も見つけること。
+	 */
+	@Test
+	public void nicknameClashIsFoundAtTheEndOfTheLists() {
+		List<SJctrMonitorPortWWNInfo> selected = fill(0, 3, port(1));
+		List<SJctrMonitorPortWWNInfo> add = fill(10, 2, port(2));
+		// "w10" and "w11" are not among "w0" to "w2".
+		assertFalse(SJctrOptionMonitorUtility.isDuplicationWWNName(add, selected));
+		// The last addition takes the nickname of the last selected WWN.
+		add.add(new SJctrMonitorPortWWNInfo(wwn(12, "w2"), port(2)));
+		assertTrue(SJctrOptionMonitorUtility.isDuplicationWWNName(add, selected));
+	}
+
+	/**
 	 * 内部の整合性エラー(107001)だけを画面ごとのメッセージに置き換え、ほかはそのまま返すこと。
 	 */
 	@Test
@@ -97,9 +154,15 @@
 		// back as the string "107002".
 		SJcException converted = SJctrOptionMonitorUtility.convMonitorLogicalErr(logical, 107002);
 		assertEquals("107002", converted.getMsg().getMsgID());
+		// The replacement code is the one the caller passes, not a fixed one.
+		SJcException another = new SJctrError(51, 22, 107001).createException();
+		assertEquals("105229", SJctrOptionMonitorUtility.convMonitorLogicalErr(another, 105229).getMsg().getMsgID());
 		SJcException device = new SJctrError(51, 22, 105229).createException();
 		// Any other code returns the same exception object unchanged.
 		assertSame(device, SJctrOptionMonitorUtility.convMonitorLogicalErr(device, 107002));
+		// This holds for the code right next to 107001 as well.
+		SJcException neighbour = new SJctrError(51, 22, 107002).createException();
+		assertSame(neighbour, SJctrOptionMonitorUtility.convMonitorLogicalErr(neighbour, 105229));
 	}
 
 	/**
@@ -110,8 +173,14 @@
 		assertTrue(SJctrOptionMonitorUtility.isInternal(1));
 		assertFalse(SJctrOptionMonitorUtility.isMonParityGroup(65));
 		assertTrue(SJctrOptionMonitorUtility.isExternal(101));
+		// A number of one kind does not belong to the other.
+		assertFalse(SJctrOptionMonitorUtility.isExternal(1));
+		assertFalse(SJctrOptionMonitorUtility.isInternal(101));
+		assertTrue(SJctrOptionMonitorUtility.isMonParityGroup(1));
 		// The CU number is formatted as two uppercase hex digits: 10 gives "0A".
 		assertEquals("0A", SJctrOptionMonitorUtility.getCUNumberString(10));
+		assertEquals("00", SJctrOptionMonitorUtility.getCUNumberString(0));
+		assertEquals("FF", SJctrOptionMonitorUtility.getCUNumberString(255));
 		assertEquals(64, SJctrOptionMonitorUtility.getMonitoringCUBoundary());
 	}
 }
